The app-open ad gate only reads its counters: today's show and click counts and the last show and click timestamps. Nothing here writes them, so whatever records a show or a click has to repeat the exact preference key strings, the per-day key suffix and the seconds-based clock on its own. If any of that drifts, the caps, the show interval and the click cooldown silently stop working. The class that enforces these limits should also be the one that records the events behind them, using the same keys and time unit.

Today canShowAppOpenAd runs a chain of gates: the global ad switch, the subscription, the remote config's open flag, the daily caps, the show interval and the click cooldown. The last three read four preference entries. Two of them are per-day counters whose keys are built inline by appending DateUtil.getToday() to "sp_splash_ad_show_count_" and "sp_splash_ad_click_count_". The other two are the timestamps stored under "sp_splash_ad_last_show" and "sp_splash_ad_last_click". These are compared against System.currentTimeMillis() / 1000L, so they have to be stored in seconds.

The class is only half of a contract. Every literal and the seconds convention are inside the read path, and no method here writes those values. The code that bumps the counters after a show or a click therefore lives somewhere else, probably in the full-screen callback or the splash screen. It has to rebuild the same strings and use the same clock unit. If it writes milliseconds, now - lastShowAdTime goes strongly negative and the interval gate refuses every ad. If a key suffix is spelled differently, the caps never fill. Nothing in the gate could catch either mistake.

I want this class to own both sides. The four key names become private static constants next to the state fields, and canShowAppOpenAd builds its keys from them. Two new public methods then write through the same constants. The first records a show: it increments today's show count and stores the current second as the last show. The second does the same for a click. A small private helper returns the current time in seconds. canShowAppOpenAd uses that helper too, so the read and write paths cannot disagree on the unit.

One option would be to expose only the key constants and let callers keep writing. That still leaves the increment, the read-default-of-0 and the time unit duplicated at every call site, and those are exactly what goes wrong. Another option would be to put the recording in the callback classes that already hold a reference to this manager. But this class is the one that states the rules, and the rules are meaningless without matching writes. Keeping both here is the natural split.

The stored format must not change, because existing installs already hold counts and timestamps. The constants carry exactly the same strings, and the daily keys still append DateUtil.getToday(), so values already written keep being read. The writes use prefs.edit() with putInt and putLong and finish with apply(). apply() updates the in-memory map at once, so a canShowAppOpenAd call right after a recording already sees the new value even though the disk write is asynchronous. The increment reads the current count with the same default of 0 that the gate uses. The first show of a day therefore stores 1, and a missing key is never treated as anything else.

Edge cases. A show recorded just before midnight lands on that day's key, and the gate reads the next day's key after the date changes. That matches how the counters already behave. Recording needs no remote config, because the limits are only applied when reading. Recording also does not touch loadingAd, adShowing or adModel; those stay with the load and show callbacks. Integer overflow of a daily counter is not a realistic concern.

For callers, nothing existing changes. canShowAppOpenAd keeps its signature, its gate order and its results, and the public fields the splash screen and callbacks use are untouched. The only visible addition is the two recording methods. The code that currently writes these preferences elsewhere should probably move over to them. That is a follow-up, and the gate does not depend on it.

An example with real values: suppose today's show count is 2, the remote config has maxShow 3, and the last show was long ago. The gate passes the cap check because 2 < 3. After the show, the new method stores a count of 3 and a last-show value of now. The next call then fails the cap immediately, since 3 >= 3, and would also fail a non-zero showInterval, since now - now is 0. For clicks, take freeAdClick 1, clickInterval 300 and a click count of 0. Before any click, 0 < 1 skips the cooldown and the gate returns true. After one recorded click the count is 1, so the free allowance no longer applies. now - lastClickAdTime is 0, which is below 300, so the gate returns false until five minutes pass.

A test should pin these sequences down against an in-memory SharedPreferences. It should check that recording a show makes the cap and the interval bite on the next check. It should check that a click past the free allowance starts the cooldown. It should check that the stored timestamps are seconds, not milliseconds. And it should check that both keys still carry today's date, so a different date starts again from zero.

@@ -23,6 +23,11 @@
     public boolean adShowing;
     public long loadTime = 0;
 
+    private static final String SHOW_COUNT_KEY_PREFIX = "sp_splash_ad_show_count_";
+    private static final String CLICK_COUNT_KEY_PREFIX = "sp_splash_ad_click_count_";
+    private static final String LAST_SHOW_KEY = "sp_splash_ad_last_show";
+    private static final String LAST_CLICK_KEY = "sp_splash_ad_last_click";
+
     public final boolean canShowAppOpenAd() {
         if (!RemoteConfigHolder.instance.isAdEnabled()) {
             return false;
@@ -46,8 +51,8 @@
         String today = DateUtil.getToday();
         // Both keys include today's date string, so each day starts with new counts that default
         // to 0.
-        String showCountKey = "sp_splash_ad_show_count_" + today;
-        String clickCountKey = "sp_splash_ad_click_count_" + today;
+        String showCountKey = SHOW_COUNT_KEY_PREFIX + today;
+        String clickCountKey = CLICK_COUNT_KEY_PREFIX + today;
         SharedPreferences prefs = PrefsHelper.prefs;
         int showCount = prefs.getInt(showCountKey, 0);
         int clickCount = prefs.getInt(clickCountKey, 0);
@@ -55,11 +60,11 @@
             return false;
         }
 
-        long lastShowAdTime = prefs.getLong("sp_splash_ad_last_show", 0L);
+        long lastShowAdTime = prefs.getLong(LAST_SHOW_KEY, 0L);
         // The current time is in seconds, so the stored timestamps and intervals are compared in
         // seconds. For example, with lastShow 1000, now 1030 and showInterval 60, the gap of 30 is
         // below 60 and the ad is refused. A missing timestamp reads as 0.
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         if (now - lastShowAdTime < hit.getShowInterval()) {
             return false;
         }
@@ -69,11 +74,42 @@
             return true;
         }
 
-        long lastClickAdTime = prefs.getLong("sp_splash_ad_last_click", 0L);
+        long lastClickAdTime = prefs.getLong(LAST_CLICK_KEY, 0L);
         if (now - lastClickAdTime < hit.getClickInterval()) {
             return false;
         }
 
         return true;
     }
+
+    /*
+     * Records that an app-open ad has just been shown: bumps today's show count and stores the
+     * current time in seconds as the last show, the same values canShowAppOpenAd reads back.
+     */
+    public final void recordAdShown() {
+        String showCountKey = SHOW_COUNT_KEY_PREFIX + DateUtil.getToday();
+        SharedPreferences prefs = PrefsHelper.prefs;
+        prefs.edit()
+                .putInt(showCountKey, prefs.getInt(showCountKey, 0) + 1)
+                .putLong(LAST_SHOW_KEY, nowSeconds())
+                .apply();
+    }
+
+    /*
+     * Records that an app-open ad has just been clicked: bumps today's click count and stores the
+     * current time in seconds as the last click, which starts the click cooldown once the free
+     * clicks are used up.
+     */
+    public final void recordAdClicked() {
+        String clickCountKey = CLICK_COUNT_KEY_PREFIX + DateUtil.getToday();
+        SharedPreferences prefs = PrefsHelper.prefs;
+        prefs.edit()
+                .putInt(clickCountKey, prefs.getInt(clickCountKey, 0) + 1)
+                .putLong(LAST_CLICK_KEY, nowSeconds())
+                .apply();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
